The yes/no check on whether a wrapped intent belongs to this app also changes that intent, which its name does not suggest and a reader of onReceive cannot tell. Make the check free of side effects and the pinning visible in onReceive, with behaviour unchanged.

isOwnActivity reads like a pure question, but on its success path it also calls setComponent on the intent it is given. It is called as the last operand of a three-part condition in onReceive, so the target of the launch is fixed in the middle of a guard whose visible job is only to return early. Only the method's comment reveals this. Someone who reorders the condition, or calls the method elsewhere just to ask the question, alters an intent without noticing.

I want the lookup to answer with the ComponentName it found, or null when nothing resolves or the package differs, and let onReceive do the pinning. Merely renaming the boolean method to mention pinning would be honest, but the change to the intent would still sit inside a condition. Returning a boolean and resolving again in onReceive would repeat the lookup, and the activity pinned would no longer be by construction the one that was checked. Handing back the component avoids both.

The order has to hold: the request code and null tests stay ahead of the lookup, since it dereferences the intent, and the component is set before the flags are touched, as now. The guard splits in two, both halves returning silently. The method is private, so its new name and return type affect no other class, and its comment has to stop saying that it pins anything.

With requestCode 7 and an intent resolving to an activity in this package, the present method sets that component and returns true; the new one returns the component and onReceive sets it, so the intent reaches the flag handling in the same state. With requestCode 8 and an intent resolving to another package, false becomes null and onReceive returns either way, with that intent untouched. An existing test already calls onReceive with own and foreign intents under these two codes. It should pin down that the own launch carries the explicit component and that the foreign one starts nothing.

@@ -26,9 +26,15 @@
         // so an intent without it is ignored.
         final int requestCode = intent.getIntExtra("requestCode", -1);
         Intent newIntent = intent.getParcelableExtra("intent");
-        if (requestCode == -1 || newIntent == null || !isOwnActivity(context, newIntent)) {
+        if (requestCode == -1 || newIntent == null) {
             return;
         }
+        ComponentName ownActivity = findOwnActivity(context, newIntent);
+        if (ownActivity == null) {
+            return;
+        }
+        // Pins the checked component, so the launch goes to exactly that activity.
+        newIntent.setComponent(ownActivity);
         // Clears every URI-grant flag on the wrapped intent, so launching it passes on no read,
         // write, persistable or prefix URI permission.
         newIntent.setFlags(newIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -57,17 +63,16 @@
 
 
     /**
-     * Resolves the intent and accepts it only if the chosen activity is in this app's package. It
-     * then pins that component onto the intent, so the launch goes to exactly the activity that
-     * was checked.
+     * Resolves the intent and returns the chosen activity if it is in this app's package. Returns
+     * null if nothing resolves or the activity belongs to another package. The intent itself is
+     * left unchanged.
      */
-    private boolean isOwnActivity(Context context, Intent intent) {
+    private ComponentName findOwnActivity(Context context, Intent intent) {
         ComponentName component = intent.resolveActivity(context.getPackageManager());
         if (component == null || !context.getPackageName().equals(component.getPackageName())) {
-            return false;
+            return null;
         }
-        intent.setComponent(component);
-        return true;
+        return component;
     }
 
     /**
